Reading an image resource block from a truncated stream does not fail cleanly. If the stream ends right after the "8BIM" header, the name-length byte comes back as -1, and the parser crashes with an ArrayIndexOutOfBoundsException. Callers that only handle IOException do not catch it. If the stream ends inside the name pad or the four-byte size field, the short read is ignored, and a bogus block built from zero bytes is accepted silently. Truncated resource data should make the reading constructor fail with an ordinary end-of-stream IOException instead.

The reading constructor of ImageResourceBlock parses one block. It reads the six-byte header with readFully, then the name-length byte with a plain ras.read(). For an empty name it reads one pad byte with another plain ras.read(). Then it reads the four-byte size with ras.read(size, 0, SIZE_LENGTH), and finally the data through readData. The header read and the data reads go through readFully, which reports a short stream. The three reads in between never check their return values for end of stream.

Take a stream that ends right after a valid "8BIM" header and ID. ras.read() returns -1, so nameLength becomes -1. That is not 0, so the else branch runs. length is -1, and (-1 & 1) is 1, so nameLength is not bumped. name becomes new byte[0], and the next statement writes name[0], which throws ArrayIndexOutOfBoundsException. That is an unchecked exception from a constructor that declares IOException. Callers that build blocks in a loop, such as the one creating new ImageResourceBlock(rea) for each resource, probably guard only against IOException, so this escapes them.

The second case is quieter. Suppose the stream holds the header, a zero name-length byte, and nothing more. The pad read returns -1 and is discarded. The size read hits the end and most likely returns -1 without touching the array, so size stays all zeros. dataSize is 0, readData returns an empty array, and no pad is skipped because 0 is even. The result is a block with an empty name and empty data, and getLength reports 6 + 2 + 4 + 0 = 12 bytes for it. Nothing tells the caller that the input was cut short. A partial read of the size field is just as bad: the missing bytes stay zero and give a wrong, smaller size that the data read then trusts.

The fix is to treat every byte of the block's fixed structure as mandatory, the way the header already is. For the size field the natural tool is already in use in this constructor: readFully with an offset and length, exactly as it is called for the name bytes. I switch the size read to ras.readFully(size, 0, SIZE_LENGTH). Like the header read, it should then throw on a short stream instead of leaving zeros behind.

For the two single-byte reads there is no one-byte readFully in use here, so I add a small private static helper next to unsignedByteAt. It calls ras.read(), throws java.io.EOFException if the result is negative, and otherwise returns the byte. It takes a short description of what was being read, so the message says whether the name length or the name pad byte was missing. EOFException is a subclass of IOException, so it fits the constructor's throws clause and every caller that already catches IOException. It needs a new import beside ByteArrayOutputStream and IOException.

I considered reusing the messages table for the new errors, the way the not-8BIM branch uses messages[1]. Those entries describe other situations, though, and a plain literal in the helper is clearer. I also considered seeking back to headerOffset before throwing, as the not-8BIM branch does. That branch rewinds because the bytes may belong to something else the caller can still try. A truncated block has nothing after it to retry, so rewinding gains nothing and would hide how far parsing got.

I deliberately leave the trailing pad-byte skip after the data lenient. That ras.read() happens only after the data itself has been read fully. A writer that omits the final pad at the very end of a resource section still yields a complete, usable block. Making that read fail would reject input that parses fine today, and the task asks only that genuinely missing structure be reported. The dataSize < 0 guard and readData stay as they are; readData already uses readFully for every chunk.

With the change, the first example fails at the name-length read with an EOFException naming the IRB name length, before name is ever allocated. The second example fails at the name pad byte read with an EOFException, and no twelve-byte phantom block comes back. A well-formed block reads exactly as before: the helper returns the same byte values ras.read() returned, and readFully fills size with the same four bytes. getID, getName, getDataSize and getLength therefore give identical results.

Tests should pin down four cases. A stream ending after the six-byte header should throw EOFException. A stream with a zero name length and nothing after it should throw EOFException rather than produce an empty block. A stream ending two bytes into the size field should also throw EOFException. A complete block with odd-length data but no trailing pad byte at end of stream should still parse, with the correct data length.

@@ -7,6 +7,7 @@
 import com.cytania.uio.io.IOutils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -108,10 +109,10 @@
 			throw new IOException(messages[1]);
 		}
 
-		nameLength = ras.read();
+		nameLength = readByte(ras, "IRB name length");
 		if (nameLength == 0) {
 			name = new byte[2];
-			ras.read();
+			readByte(ras, "IRB name pad byte");
 			nameLength = 2;
 		} else {
 			int length = nameLength;
@@ -125,7 +126,7 @@
 		}
 
 		size = new byte[SIZE_LENGTH];
-		ras.read(size, 0, SIZE_LENGTH);
+		ras.readFully(size, 0, SIZE_LENGTH);
 		int dataSize = (unsignedByteAt(size, 0) << 24);
 
 		dataSize += (unsignedByteAt(size, 1) << 16);
@@ -189,6 +190,14 @@
 
 	private static int unsignedByteAt(byte[] bytes, int pos) {
 		return bytes[pos] & 0xff;
+	}
+
+	private static int readByte(RandomAccessRO ras, String what) throws IOException {
+		int b = ras.read();
+		if (b < 0) {
+			throw new EOFException("Unexpected end of stream while reading " + what);
+		}
+		return b;
 	}
 
 	private static byte[] readData(RandomAccessRO ras, int dataSize) throws IOException {
